The pager gives its callers no way to learn which page is showing. Only the circle indicator is told after each refill, so a screen that wants to show a caption, log an impression or update other widgets for the visible picture has nothing to hook into. This matters most when a swipe or the auto-flow timer moves the page on its own. Callers should be able to register a listener that is told once the pager has settled on a different page, with the adapter position and the page's view.

Today current changes in three places. In snapStep, when the Scroller finishes and nextPosition is not -1, current takes nextPosition and the window is refilled. In snapTo, when the target is already scrolled into place (dx == 0) and differs from current, it is assigned directly and refilled. In setSelection, the running snap is cancelled and current is clamped to the adapter range. None of these tell anyone outside the class. The indicator learns only indirectly, because fill calls pagesChanged, and it only needs the folded dot index anyway.

I want one callback type, nested in the pager, with a single method that receives the view and the adapter position. There is one listener field and a public setter, where null clears it. A private helper does the notifying: it returns at once without a listener, otherwise it finds the child at current - firstLoaded if that index lies within getChildCount(), and hands it over with current. Because every call site calls it right after fill(false), the window has already been rebuilt around current, and the view passed is the one really on screen. The indicator has also been updated by then, so a listener that reads it sees a consistent state.

I considered calling the listener from inside fill, since fill runs after every change. But fill also runs from setAdapter, from the data observer and from setmSideBuffer, where the page often does not change at all. A listener there would fire for rebinds and buffer changes, which is noise. So each site that changes current remembers the old value and notifies only when it really differs. snapTo's dx == 0 branch already checks position != current, so there it is enough to notify after the fill.

The snapStep path needs that comparison most. A slow drag that ends near the page it started from still goes through snapTo(firstLoaded + index) with a non-zero dx, so nextPosition is set to the page that was already current. The commit then assigns the same value. Without the previous/current check, every small wiggle would report a page change. With it, the listener stays quiet.

setSelection is also the route snapTo takes when the target lies outside the loaded window, so it has to notify too. Otherwise some auto-flow steps would be silently missed. It compares the clamped position with the current value from before the call. If a snap was still running, current still holds the old page, because nextPosition was never committed, so the comparison is against what the user last saw settle.

Some examples. Take MainFragment: setAdapter resets current to 0, then setSelection(all.size() * 1000). With four pictures that is 4000, clamped to the adapter range. Today nothing outside learns of it. With a listener registered, it would receive position 4000 and the child at 4000 - firstLoaded. That fragment sets no listener, so its behaviour is unchanged. Now take the auto-flow tick moving from 4000 to 4001 inside the window. snapTo starts a scroll, snapStep commits after the animation, and the listener gets 4001 once, after the scroll has ended, not when it starts. The position is the raw adapter position, not the dot index. A caller with a repeating adapter folds it with modulo, the same way getCurrentPage does.

Edge cases: with an empty adapter, setSelection clamps to 0 and current was already 0, so nothing fires. Even if it did, the helper's bounds check would pass a null view rather than throw. The data observer's clamp and setAdapter's reset to 0 are resets, not page switches, and stay silent. The listener runs on the handler's thread inside snapStep. A listener that calls setSelection from the callback re-enters cleanly, because nextPosition is already -1 by then.

A test should pin down that a swipe or timer step fires exactly once, with the new position, after the scroll ends. A release back onto the same page must fire nothing. setSelection must fire for a different page and stay quiet for the same one. A jump outside the window must report the view that sits at current - firstLoaded after the refill.

@@ -45,6 +45,7 @@
     private int sideBuffer = 2;
     private long timeSpan = 3000;
     private CircleFlowIndicator indicator;
+    private ViewSwitchListener switchListener;
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -84,9 +85,13 @@
                 scrollTo(scroller.getCurrX(), 0);
                 handler.postDelayed(this, FRAME_MS);
             } else if (nextPosition != -1) {
+                int previous = current;
                 current = nextPosition;
                 nextPosition = -1;
                 fill(false);
+                if (current != previous) {
+                    notifySwitched();
+                }
             }
         }
     };
@@ -153,6 +158,33 @@
     }
 
     /**
+     * Receives the page the flow settles on whenever it changes: the adapter position and the
+     * view showing it.
+     */
+    public interface ViewSwitchListener {
+        void onSwitched(View view, int position);
+    }
+
+    /**
+     * Sets the listener told after each page change; null removes it.
+     */
+    public void setOnViewSwitchListener(ViewSwitchListener listener) {
+        switchListener = listener;
+    }
+
+    /**
+     * Tells the switch listener which page is now current, with its view from the loaded window.
+     */
+    private void notifySwitched() {
+        if (switchListener == null) {
+            return;
+        }
+        int index = current - firstLoaded;
+        View view = index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+        switchListener.onSwitched(view, current);
+    }
+
+    /**
      * Jumps without animation, clamped to the adapter range; the running snap is cancelled first
      * so snapStep cannot overwrite current afterwards.
      */
@@ -160,8 +192,12 @@
         scroller.forceFinished(true);
         handler.removeCallbacks(snapStep);
         nextPosition = -1;
+        int previous = current;
         current = Math.max(0, Math.min(position, getCount() - 1));
         fill(false);
+        if (current != previous) {
+            notifySwitched();
+        }
     }
 
     public void startAutoFlowTimer() {
@@ -256,6 +292,7 @@
             if (position != current) {
                 current = position;
                 fill(false);
+                notifySwitched();
             }
             return;
         }
